Confirming a new name in the properties dialog renames right inside the button click, so on a slow sftp or ftp connection the window freezes until the server answers. The size count is also still walking the same directory under its old name, because it is only stopped once the dialog closes. Please keep the dialog responsive during a rename and never let the two overlap. A repeated confirm must not rename twice, and a failed rename must show its error, leave the dialog open and still end with a full size. Closing the dialog early must reliably stop the count.

The confirm handler checks the name, calls rename on the file's client and then disposes the dialog, all inside onClick. A click is delivered on the Swing event thread, so for a remote client the whole round trip happens there. Until the server answers, the dialog cannot repaint, the size label cannot advance and the cancel button is dead. For a local file nobody notices; for sftp and ftp it is the normal case.

The second problem is ordering. The size worker starts while the dialog is being built, and the only thing that stops it is the window listener, through stopTask. On confirm, the listener fires after dispose, and dispose comes after rename. So a directory that is still being counted gets renamed underneath its counter, which was handed the file under the old name. At best the count fails quietly; at worst two operations probably share one client connection at the same moment, which I would not want to rely on for ftp.

Take a directory called photos whose count has reached 2048 bytes, with the name changed to photos2. Under the present lines the click calls rename("photos", "photos2") immediately, the label stays at its (2048字节) text because process cannot run, and the counter carries on against photos. Only when rename returns does dispose lead to stopTask. If rename throws, the popup appears and the counter has been working through the attempt, with whatever effect that had on it.

With the new lines the same click marks the count as given up, shows a wait cursor and returns. A background task waits for the size worker to leave its loop, then calls rename("photos", "photos2"). On success the dialog is disposed on the event thread. On failure the cursor goes back, a new count starts from zero, the error pops up and the dialog stays open with the typed name still in it.

SwingWorker is the natural tool, since the size count already uses it and done() runs on the event thread, where disposing and popups belong. Simply moving the rename to another thread without touching the count would cure the freeze but leave the overlap. Stopping the count without waiting for its worker would be half a fix, because the worker may be between creating its counter and starting it.

That gap exists today for closing as well. stopTask does nothing when count is still null, and the worker then goes on to create and start a counter for a dialog that is gone. If stopTask lands between the creation and startCount, the cancel arrives before the start and may have no effect. I therefore want a mark that the worker reads itself: it checks before starting, on every poll, and cancels the counter once more on its way out. The mark is set on one thread and read on another, so it has to be volatile, and the counter reference too.

The polling loop leaves only on DONE. Whether cancelCount always leads to that status is something I would have to check in the counters. With the mark in the loop condition it no longer matters for this class: the worker leaves after at most the pause it is in, provided startCount itself has returned. I keep the direct cancel from stopTask as well, because if some startCount blocks, that call is the one that can end it.

The opposite reading is the trap: if cancelling does set DONE, a stopped count would look like a completed one and a partial total would pass for the final size. So the worker tests the mark before it calls the count finished, and stopTask sets the mark before it cancels. A count that completes naturally at the same instant may be done again after a failed rename, which costs a little work and gives the right figure.

A failed rename needs the size back. The counter offers no pause among the calls used here, so a fresh worker on the same label is the simple answer, and only when the earlier count was cut short; a finished total stays as it is. Values the old worker published may still be queued on the event thread when the new one begins, so process ignores them for a count that was cut. Without that, a stale 2048 could briefly replace a newer figure.

Repeated confirms were harmless while the first click blocked the thread. Once the handler returns at once, a second click would queue a second rename of a name that may no longer exist. The field holding the pending task doubles as the guard: while it is set, confirm returns without doing anything. It is only written on the event thread, so it needs no locking. I use the wait cursor as feedback because it needs no new translated text and no assumption about how the buttons can be disabled.

Closing is now possible while a rename is pending. If the request has not been sent, closing gives it up, which is what someone pressing cancel expects. If it has been sent, it cannot be recalled; it finishes, and a failure is still reported. Skipping an unsent rename also matters because the client receives bare names, which are probably resolved against its current directory, and the user could have moved on by then. I do not use SwingWorker's own cancel, since done() would then run before the real outcome is known and a late failure would be lost.

Most of the visible contract stays. A blank name still raises the same message, and an unchanged name still just closes the dialog without touching the client. The menu item builds the component and calls show with its dialog, and neither signature changes. If that call blocks until the dialog is gone and the caller refreshes afterwards, a successful rename is still complete by then, because dispose follows it. The exception is a dialog closed while a sent rename is in flight, where the list might refresh a moment too early.

Exceptions need one adjustment. A failure in the background arrives wrapped in an ExecutionException, and passing that on would change what the popup says. I unwrap the cause when it is an Exception, so the popup receives the same object as today. A failure of the count itself must not block the rename, so the wait swallows that one; the rename has its own result to report.

A test should use a fake client whose rename blocks on a latch, and check that onClick returns while the latch is held, that the count was told to stop before rename was entered, and that a second click leaves a single call. Releasing it normally should dispose the dialog; making it throw should keep the dialog open, hand the original exception to the popup and end with the full total in the label. Two further cases cover closing: once before any counter exists, where none may be started, and once before the rename is sent, where rename must never be called.

@@ -4,8 +4,10 @@
  * worker counts the file or directory tree. show() runs init() first, because the window listener
  * it registers uses the sizeCount worker that init() creates and starts. The worker picks a
  * counter by the file client's type (local, sftp or ftp) and publishes running totals until the
- * counter reports DONE. Closing or disposing the dialog cancels a count that is still running.
- * Confirm renames through the file's client only when the name changed.
+ * counter reports DONE. Closing or disposing the dialog gives up a count that is still running.
+ * Confirm renames through the file's client only when the name changed. The rename runs in the
+ * background after the size count has been stopped, so the two never work on the file together.
+ * If it fails, the dialog stays open and a count that was cut short starts again.
  */
 package com.hh.frame.swingui.view.tab_files.menu;
 
@@ -33,6 +35,7 @@
 import com.hh.frame.swingui.view.tab_files.utils.TabFileUtil;
 import com.hh.frame.swingui.view.util.PopPaneUtil;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -50,6 +54,9 @@
     private HPanel panel;
     private final BaseFile file;
     private DirSizeCount sizeCount;
+    private LabelInput sizeInput;
+    // The rename under way, or null. Read and written on the event thread only.
+    private RenameTask renameTask;
 
     public AttrComp(BaseFile f) {
         this.file = f;
@@ -67,15 +74,15 @@
             dialog.getWindow().addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosing(WindowEvent e) {
-                    // Fires when the user closes the window from its frame. stopTask does nothing
-                    // when no counter exists yet or the count has already finished.
-                    sizeCount.stopTask();
+                    // Fires when the user closes the window from its frame. Giving the work up
+                    // twice, or after it has finished, does no harm.
+                    abandonWork();
                 }
 
                 @Override
                 public void windowClosed(WindowEvent e) {
                     // The cancel and confirm buttons dispose the dialog, which fires no closing.
-                    sizeCount.stopTask();
+                    abandonWork();
                 }
             });
             this.dialog.setWindowTitle(TabFileUtil.getLang("attributes"));
@@ -110,10 +117,9 @@
             infoPanel.add(getLabelInput(TabFileUtil.getLang("real_path"), getTextInput(file.getLinkPath())));
         // The size label is added empty and the worker started right away, so the dialog opens at
         // once while the worker fills in the size.
-        LabelInput input = getTextInput("");
-        infoPanel.add(getLabelInput(TabFileUtil.getLang("file_size"), input));
-        sizeCount = new DirSizeCount(file, input);
-        sizeCount.execute();
+        sizeInput = getTextInput("");
+        infoPanel.add(getLabelInput(TabFileUtil.getLang("file_size"), sizeInput));
+        startSizeCount();
         infoPanel.setTitle(TabFileUtil.getLang("file_info"));
         panel.add(infoPanel);
 
@@ -137,18 +143,22 @@
         HButton sureBtn = new HButton(TabFileUtil.getLang("sure")) {
             @Override
             protected void onClick() {
+                // One rename at a time: further clicks are ignored until it has ended.
+                if (renameTask != null)
+                    return;
                 Window window = dialog.getWindow();
                 try {
-                    if (StringUtils.isBlank(nameInput.getValue()))
+                    String newName = nameInput.getValue();
+                    if (StringUtils.isBlank(newName))
                         throw new Exception(TabFileUtil.getLang("name_null_tip"));
                     // Renames only when the text differs exactly from the current name, so a
-                    // case-only change still renames. The client receives the old and new bare
-                    // names, not full paths. On failure, the error is shown and the dialog stays
-                    // open.
-                    if (!nameInput.getValue().equals(file.getName())) {
-                        file.getIfile().rename(file.getName(), nameInput.getValue());
+                    // case-only change still renames. The dialog is disposed by the rename task
+                    // once the client has accepted the new name.
+                    if (newName.equals(file.getName())) {
+                        dialog.dispose();
+                    } else {
+                        startRename(window, newName);
                     }
-                    dialog.dispose();
                 } catch (Exception e) {
                     PopPaneUtil.error(window, e);
                 }
@@ -161,6 +171,34 @@
         panel.add(butPanel);
     }
 
+    /**
+     * Starts a count from zero that writes into the size label.
+     */
+    private void startSizeCount() {
+        sizeCount = new DirSizeCount(file, sizeInput);
+        sizeCount.execute();
+    }
+
+    /**
+     * Stops the size count and renames in the background. The wait cursor stays until the rename
+     * has ended.
+     */
+    private void startRename(Window window, String newName) {
+        sizeCount.stopTask();
+        window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        renameTask = new RenameTask(window, newName, sizeCount);
+        renameTask.execute();
+    }
+
+    /**
+     * Called when the dialog goes away: gives up the count and a rename that is not yet sent.
+     */
+    private void abandonWork() {
+        if (renameTask != null)
+            renameTask.abandon();
+        sizeCount.stopTask();
+    }
+
     private LabelInput getTextInput(String text) {
         LabelInput input = new LabelInput();
         input.setValue(text);
@@ -178,14 +216,17 @@
     }
 
     /**
-     * Background size counter. It returns false when the file type has no counter and true after a
-     * completed count. It publishes byte totals that process() writes into the size label on the
-     * event thread.
+     * Background size counter. It returns false when the file type has no counter or the count was
+     * given up, and true after a completed count. It publishes byte totals that process() writes
+     * into the size label on the event thread.
      */
     class DirSizeCount extends SwingWorker<Boolean, Long> {
         private BaseFile f;
         private LabelInput input;
-        private CountFile count = null;
+        // These three are shared between the worker and the event thread.
+        private volatile CountFile count = null;
+        private volatile boolean stopped = false;
+        private volatile boolean finished = false;
 
         public DirSizeCount(BaseFile f, LabelInput input) {
             this.f = f;
@@ -209,16 +250,24 @@
                 fs.add(f);
                 count = new CountFtpFile(fs);
             }
-            // no counter for other file types
-            if (count == null)
+            // no counter for other file types, and none is started once the count is given up
+            if (count == null || stopped)
                 return false;
             count.startCount();
             // Polls the counter, publishing the current total on each tick, with a SleepUtil pause
-            // between polls so the label updates while counting runs.
-            while (count.getStatus() != JobStatus.DONE) {
+            // between polls so the label updates while counting runs. Giving the count up ends the
+            // loop whatever status the counter reports.
+            while (!stopped && count.getStatus() != JobStatus.DONE) {
                 publish(count.getSize());
                 SleepUtil.sleep100();
             }
+            // stopTask may have cancelled before startCount took effect, so cancel again here. This
+            // comes before the finished mark, as a cancelled counter may report DONE too.
+            if (stopped) {
+                cancelCounter();
+                return false;
+            }
+            finished = true;
             // One more publish after DONE, so the label ends on the final total even if the last
             // poll ran just before completion.
             publish(count.getSize());
@@ -232,6 +281,9 @@
          */
         @Override
         protected void process(List<Long> chunks) {
+            // Totals still queued from a count that was cut short must not overwrite a newer count.
+            if (isCut())
+                return;
             for (Long size : chunks) {
                 String sizeStr = String.format("%s(%s字节)", OtherUtil.formatFileSize(size), size);
                 input.setValue(sizeStr);
@@ -239,12 +291,89 @@
         }
 
         /**
-         * Called from the dialog's listeners. Does nothing if doInBackground has not yet created a
-         * counter.
+         * Gives the count up. If doInBackground has not yet created or started a counter, it sees
+         * the mark and ends by itself.
          */
         public void stopTask() {
+            stopped = true;
+            cancelCounter();
+        }
+
+        /**
+         * True when the count was given up before it had a final total.
+         */
+        boolean isCut() {
+            return stopped && !finished;
+        }
+
+        /**
+         * Waits until doInBackground has returned. Not for the event thread.
+         */
+        void awaitStop() throws InterruptedException {
+            try {
+                get();
+            } catch (ExecutionException e) {
+                // A failed count has ended as well, which is all the caller needs.
+            }
+        }
+
+        private void cancelCounter() {
             if (count != null && count.getStatus() != JobStatus.DONE)
                 count.cancelCount();
         }
     }
+
+    /**
+     * Background rename. It returns true once the client has renamed the file and false when the
+     * dialog was closed before the rename was sent.
+     */
+    class RenameTask extends SwingWorker<Boolean, Void> {
+        private final Window window;
+        private final String newName;
+        private final DirSizeCount running;
+        private volatile boolean abandoned = false;
+
+        public RenameTask(Window window, String newName, DirSizeCount running) {
+            this.window = window;
+            this.newName = newName;
+            this.running = running;
+        }
+
+        @Override
+        protected Boolean doInBackground() throws Exception {
+            running.awaitStop();
+            if (abandoned)
+                return false;
+            // The client receives the old and new bare names, not full paths.
+            file.getIfile().rename(file.getName(), newName);
+            return true;
+        }
+
+        /**
+         * On failure the count is resumed before the popup, which may block until it is closed.
+         */
+        @Override
+        protected void done() {
+            renameTask = null;
+            window.setCursor(Cursor.getDefaultCursor());
+            try {
+                if (get())
+                    dialog.dispose();
+            } catch (ExecutionException e) {
+                if (!abandoned && running.isCut())
+                    startSizeCount();
+                Throwable cause = e.getCause();
+                PopPaneUtil.error(window, cause instanceof Exception ? (Exception) cause : e);
+            } catch (InterruptedException e) {
+                PopPaneUtil.error(window, e);
+            }
+        }
+
+        /**
+         * A rename that has already been sent still runs to its end and reports a failure.
+         */
+        void abandon() {
+            abandoned = true;
+        }
+    }
 }
